Renaming a device on the device screen can only be finished by closing the keyboard some other way. Pressing Done or Enter does not end editing, and the name field may accept a line break, which would end up in the posted name. Pressing Done or Enter should finish editing the name, just as closing the keyboard does, and the name should stay on a single line.

Right now the name field gets a text watcher in initDeviceName, and as far as I can tell nothing else listens for the keyboard's action key. Editing seems to be wrapped up only when the keyboard is seen to close. At that point hideEditText hides the keyboard and either puts the app name back if the field is empty or drops focus otherwise. Nothing sets the field's IME options or line mode in code. Unless the layout already restricts it, the keyboard probably shows a newline key instead of Done. Pressing it either does nothing useful or adds a line break that mDataChange then carries into the DEVICE_NAME_CHANGE post on back.

I want the field to be single-line with a Done action. Done, or a hardware Enter key-down, should run the same finish step that closing the keyboard runs. Calling hideEditText directly keeps a single definition of "editing is done": keyboard hidden, empty name replaced by the default, and in that case not counted as a change. I considered writing a separate handler that only hides the keyboard and leaves the rest to the layout listener. That would split the logic, and it would rely on the layout pass happening. Calling hideEditText is simpler. It also looks safe to run twice, because the keyboard closing afterwards probably triggers it again. The second run sees a non-empty name, so it hides the keyboard and clears focus again.

I set single-line mode and the IME options at the very top of initDeviceName, before the watcher is attached. setSingleLine can re-set the text internally, so doing it before the watcher exists avoids a stray change flag. Even if it did fire, the existing reset of mDataChange at the end of the method would cover it. The listener returns true only when it handles Done or Enter and false otherwise, so other actions behave as before. The event can be null for soft-keyboard actions, so the Enter check tests for null first. A hardware Enter arrives with a key-down event and usually IME_NULL as the action id. Checking for KEYCODE_ENTER with ACTION_DOWN handles it once per press. The only other change is two new imports, KeyEvent and EditorInfo. The public getIntent and the extras stay as they are, so MyDevicesActivity still starts the screen the same way.

Take a user who types "Lamp" and presses the action key. Today, on a multi-line field, the key probably inserts a newline, giving "Lamp\n" and setting mDataChange, so back posts that name. With the change, the key fires IME_ACTION_DONE, hideEditText hides the keyboard and clears focus, the text stays "Lamp", and back posts "Lamp". If the user clears the field and presses Done, hideEditText sets the app name and resets mDataChange to false, so back posts nothing, just as when the keyboard is dismissed.

A test should fire onEditorAction with IME_ACTION_DONE on an empty field. It should check that the app name is restored and that no DEVICE_NAME_CHANGE post follows. With a non-empty field it should check that the text is unchanged and the field loses focus. A key-up Enter event should return false and change nothing.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,25 @@
   }
 
   private void initDeviceName() {
+    // Keeps the name on one line so the keyboard offers a Done key instead of a line break. Set
+    // before the watcher below so the internal re-set of the text does not count as an edit.
+    etDeviceName.setSingleLine(true);
+    etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          // Finishes editing the same way closing the keyboard does: hides it and restores the
+          // default name if the field is empty.
+          hideEditText();
+          return true;
+        }
+        return false;
+      }
+    });
+
     etDeviceName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
